Unlocking several episodes at once gives the player page no way to learn the outcome. Each failed episode only raises a toast, successes are written silently, and nothing says when the last answer is in or which episodes were missed. The page should be able to observe how such an unlock is going: which episodes were asked for, which are unlocked, which failed, and whether it is over. It should also be able to ask again for just the failed ones, without spending on those that went through. Existing calls, toasts and unlock requests stay as they are.

unlockDrama walks from currentIndex up to currentIndex + n and sends one request per episode through unlockByAd, all in flight together. A good answer copies shengyu_lock_num into the held user action and appends the index to ji_shu if it is missing. A bad answer shows a toast with its message. That is all that ever happens, and the function has returned long before any of it.

The need follows from that. The object in dramaUserAction is changed in place, and its own comment says that observers are not notified of such changes. So a page that unlocks three episodes cannot know when the third answer is in, or that the second one failed, unless it keeps checking ji_shu. The toast tells the user that something went wrong, but not which episode, and it tells the code nothing.

Take episode 4 on screen and n equal to 3, with the request for episode 5 failing. Today episodes 4, 5 and 6 are requested, ji_shu ends up holding 4 and 6, one toast appears and no observer fires. The only way to get episode 5 through this function is to call it again, and from episode 4 that asks for 4 once more, although it is already unlocked.

I want one observable value that describes the whole call: the drama, the episodes requested, those unlocked and those failed. The number still pending follows from the three lists, so I derive it instead of storing a counter that could drift. In the example the value starts with 4, 5 and 6 requested and three pending. After all the answers it holds 4 and 6 as unlocked, 5 as failed and nothing pending, whatever order they arrive in.

The obvious alternative is to set dramaUserAction again after each answer. I decide against it because the present comments treat the silence as deliberate, and whatever observes that value probably rebuilds part of the page on each emission. It would also still not say which episodes failed. A completion callback on unlockDrama is the other candidate, but it would need a changed signature and would be tied to whoever made the call, whereas a LiveData sits beside errorEvent and dramaUserAction in the way this class already speaks to its page.

Retrying belongs with the result, since the list of failed episodes is exactly what a second attempt needs. I let a retry continue the same batch: the failed list is emptied, those episodes become pending again, and the requested and unlocked lists stay. In the example a retry sends one request, for episode 5, and a success leaves 4, 6 and 5 unlocked out of the three requested. The page then reads one summary for the whole purchase and not two partial ones.

A retry does nothing while answers are outstanding. Without that rule a retry could start while other episodes of the batch still wait for their answers, and since each round of requests gets its own serial number, those answers would no longer be counted. Once a retry has started, the failed list is empty and something is pending, so a second tap on a retry button falls through by itself.

Two calls to unlockDrama can overlap, and then answers to the older one must not be counted in the newer one. The published value is replaced by a copy on every answer, so I cannot compare object identity. A serial number, raised for each round of requests and captured by its callbacks, settles it. A late answer with an old serial still updates the user action exactly as today; it just leaves the newer summary alone.

Switching dramas is a similar case. loadDrama already takes the new id, so it is the right place to drop a batch that belongs to a different drama and raise the serial, so that stragglers from it are ignored. Loading the same drama again keeps the batch, because a plain refresh should not take the retry away from the user.

A failure on the client does not prove that the backend refused. A request may time out after the unlock was recorded, and a later fetchUserAction answer then lists the episode. Both loadDrama and refreshAfterUnlock receive such answers, so after either one I move the failed episodes that now appear in ji_shu to the unlocked list. A retry afterwards does not ask for them, which keeps it from spending on something the user already has. The move checks the drama id, so a slow answer for another drama cannot touch the batch.

Within a successful answer the order matters. I update shengyu_lock_num and ji_shu first and publish the summary second, so an observer that reacts to the summary and reads the user action sees the state that includes this episode. If there is no user action at that moment, the local update is skipped as it is now, but the episode still counts as unlocked in the summary, because the backend said so.

An n of 0 or less sends nothing today, and that stays. I return before publishing, since an empty batch would count as finished at once, and a page could take it for a completed unlock or lose an earlier result with failures still to retry. The count left also keeps its present rule: each answer writes its own number and the last to arrive wins. Making that stricter is a separate question and not needed here.

Nothing a caller uses today changes shape. unlockDrama keeps its two parameters, the constructor still takes none, and the toast still appears for each failure. The tests for history and featured dramas build this view model and call only reportPage, which this does not touch, and the layout binding only holds a reference to the type. The new value is set from the same kind of request callbacks as the one in loadDrama that already assigns dramaUserAction.value, so threading brings nothing new there. unlockDrama itself now sets a LiveData value too, so it has to be called on the main thread, which a page probably does already.

A test should pin the example: three episodes with the middle one failing must give one pending after two answers, then a finished batch with the right lists, and a retry that requests only the failed episode. It should also cover an n of 0 leaving the previous batch in place, a late answer from an older call being ignored, a load of another drama clearing the batch, and a refresh that lists a failed episode moving it over. Such a test probably needs a stand-in for the repository and a rule that lets LiveData run without a main looper, which I still have to check in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds one drama's user state in dramaUserAction, together with the requests around it. loadDrama
  * sets the drama id and fills the state, loadMore completes its drama info, and the unlock calls
- * change it. An episode counter in VideoShowUtil, raised by onPageChanged and reset by
+ * change it; unlockBatch tells how an unlockDrama call is going, and retryFailedUnlocks asks again
+ * for what failed. An episode counter in VideoShowUtil, raised by onPageChanged and reset by
  * onRewardAdWatched, decides when isPageNeedUnlock returns true. reportPage records the episode in
  * view, which unlockDrama starts from.
  */
@@ -24,6 +25,20 @@
 import unnamed.UpdatePolicy
 
 /**
+ * How one unlockDrama call is going. Episodes are 0-based; one that is in neither unlocked nor
+ * failed is still waiting for its answer.
+ */
+data class DramaUnlockBatch(
+    val dramaId: String,
+    val requested: List<Int>,
+    val unlocked: List<Int> = emptyList(),
+    val failed: List<Int> = emptyList()
+) {
+    val pending: Int get() = requested.size - unlocked.size - failed.size
+    val isFinished: Boolean get() = pending == 0
+}
+
+/**
  * 短剧播放页：用户在这部剧上的状态（已解锁集、剩余解锁次数、价格），解锁，观看记录
  */
 class DPDramaDetailViewModel3 : BaseViewModel() {
@@ -34,6 +49,11 @@
      */
     val dramaUserAction = MutableLiveData<DramaUserActionBean?>()
     val errorEvent = MutableLiveData<String?>()
+    /**
+     * The latest unlockDrama call, set anew with each answer to it. Null before the first call and
+     * after loadDrama switched to another drama.
+     */
+    val unlockBatch = MutableLiveData<DramaUnlockBatch?>()
 
     /** The episode on screen (0-based), as last reported by reportPage. */
     private var currentIndex = 0
@@ -41,6 +61,8 @@
      * Set only by loadDrama and read by requestAdUnlock, so loadDrama must run first.
      */
     private var dramaId = ""
+    /** Numbers the rounds of unlock requests, so that a late answer to an older one is not counted. */
+    private var batchSerial = 0
 
     private fun actionType() = VideoShowUtil.getMemberDialogActionType().toString()
 
@@ -52,7 +74,16 @@
 
     fun loadDrama(id: String) {
         dramaId = id
-        repository.fetchUserAction(id, actionType(), RequestManagerFailKT({ dramaUserAction.value = it }, { errorEvent.value = it.errorMsg }))
+        // A batch of another drama is of no use here; the same drama loaded again keeps its own.
+        val batch = unlockBatch.value
+        if (batch != null && batch.dramaId != id) {
+            batchSerial++
+            unlockBatch.value = null
+        }
+        repository.fetchUserAction(id, actionType(), RequestManagerFailKT({
+            dramaUserAction.value = it
+            settleFailedUnlocks(id)
+        }, { errorEvent.value = it.errorMsg }))
     }
 
     /** Fills in the drama's title, cover and episode count when the user action came without them. */
@@ -120,12 +151,14 @@
     /**
      * Adds the episodes the backend has unlocked to the local list, without a new emission. The count left stays
      * the local one: the caller mirrors each unlock there, and this answer may come before or after that.
+     * unlockBatch does emit if one of its failed episodes turns out to be unlocked.
      */
     fun refreshAfterUnlock(id: String) {
         // Appends only entries missing locally, so none is doubled; with no local state the answer
         // is dropped.
         repository.fetchUserAction(id, actionType(), RequestManagerFailKT({ fresh ->
             dramaUserAction.value?.let { fresh.ji_shu.filter { episode -> episode !in it.ji_shu }.forEach { episode -> it.ji_shu.add(episode) } }
+            settleFailedUnlocks(id)
         }))
     }
 
@@ -147,19 +180,58 @@
         return !isMemberShipFlag() && need > 0 && VideoShowUtil.getShowCount() >= need
     }
 
-    /** Spends [n] unlocks on the episode on screen and the ones after it. */
+    /** Spends [n] unlocks on the episode on screen and the ones after it; unlockBatch follows the answers. */
     fun unlockDrama(id: String, n: Int) {
         // Example: on episode 4 with n 2, episodes 4 and 5 are requested; an n of 0 or less sends
-        // nothing.
-        for (index in currentIndex until currentIndex + n) {
+        // nothing and leaves unlockBatch alone.
+        val episodes = (currentIndex until currentIndex + n).toList()
+        if (episodes.isEmpty()) return
+        sendUnlocks(DramaUnlockBatch(id, episodes), episodes)
+    }
+
+    /**
+     * Asks again for the failed episodes of unlockBatch, which goes on as the same batch. Does
+     * nothing while answers are outstanding or when none failed.
+     */
+    fun retryFailedUnlocks() {
+        val batch = unlockBatch.value ?: return
+        if (!batch.isFinished || batch.failed.isEmpty()) return
+        sendUnlocks(batch.copy(failed = emptyList()), batch.failed)
+    }
+
+    /** Moves failed episodes that a fresh user action lists as unlocked, so a retry leaves them out. */
+    private fun settleFailedUnlocks(id: String) {
+        val batch = unlockBatch.value ?: return
+        val action = dramaUserAction.value ?: return
+        if (batch.dramaId != id) return
+        val (settled, failed) = batch.failed.partition { it in action.ji_shu }
+        if (settled.isNotEmpty()) unlockBatch.value = batch.copy(unlocked = batch.unlocked + settled, failed = failed)
+    }
+
+    private fun recordAnswer(serial: Int, index: Int, success: Boolean) {
+        if (serial != batchSerial) return
+        val batch = unlockBatch.value ?: return
+        unlockBatch.value =
+            if (success) batch.copy(unlocked = batch.unlocked + index) else batch.copy(failed = batch.failed + index)
+    }
+
+    private fun sendUnlocks(batch: DramaUnlockBatch, episodes: List<Int>) {
+        val serial = ++batchSerial
+        unlockBatch.value = batch
+        for (index in episodes) {
             // Sends one request per episode, all in flight together. Each answer writes its own
-            // count left, so the last to arrive wins, and a failure only shows a toast.
-            unlockByAd(id, index, RequestManagerFailKT({
+            // count left, so the last to arrive wins; a failure shows a toast. The batch is told
+            // last, so its observers find the user action up to date.
+            unlockByAd(batch.dramaId, index, RequestManagerFailKT({
                 dramaUserAction.value?.let { action ->
                     action.shengyu_lock_num = it.shengyu_lock_num
                     if (index !in action.ji_shu) action.ji_shu.add(index)
                 }
-            }, { ToastUtil.show(it.errorMsg) }))
+                recordAnswer(serial, index, true)
+            }, {
+                ToastUtil.show(it.errorMsg)
+                recordAnswer(serial, index, false)
+            }))
         }
     }
 }
